Tapping the save button again while a picture is still being saved starts a second save of the same url. The picture can end up in the gallery twice, and the earlier save is no longer cancelled when the screen closes. Only one save should run at a time. The button should stay inert until the running save finishes, then work again.

Each click on btnSave calls savePicture. It builds a new Observable from a callable that fetches the bitmap with Glide, calls MediaStore.Images.Media.insertImage and reports the result. The resulting Disposable is assigned to the field saving, replacing whatever was there. Nothing checks whether an earlier save is still in flight. The work is slow: submit().get() blocks on a network fetch and then the gallery insert runs. So a second tap during that window is easy to make. Two things then go wrong. Both callables run to completion, so insertImage stores the poster twice and two toasts appear. Also, the first Disposable is dropped from the field. When onDestroy later calls saving.dispose(), it only stops the second save. The first one keeps running and can still post its toast after the screen is gone, which is what the comment in onDestroy says should not happen.

Take a concrete case. The user taps save, and half a second later taps again before the first fetch returns. Today that gives two subscriptions, two gallery entries named "poster" and two success toasts. If the activity is closed in between, only the second subscription is disposed. With the change, the second tap finds saving still live, since isDisposed() is false before the terminal event. It returns at once, so there is one subscription, one gallery entry and one toast, and onDestroy disposes exactly that subscription.

I see two fixes. One is to keep every save in a CompositeDisposable so that onDestroy can cancel them all. That fixes cancellation but still saves the picture twice, and a duplicate gallery entry is a real user-visible fault. The other is to refuse a new save while one is running, and I choose that. The guard is a check that saving exists and is not disposed. LambdaObserver marks itself disposed once it delivers onComplete or onError, so the check opens again on its own after each save ends, whether it succeeded, failed or was disposed. On top of that I disable btnSave while the save runs, so the user can see the tap is not lost. I re-enable it in doFinally, placed after observeOn. That makes it run on the main thread after the success or error callback, and also on dispose.

Edge cases: a failing save still re-enables the button, because doFinally fires after onError as well as after onComplete. When onDestroy disposes the save, doFinally sets enabled on a view that is about to go away. That is harmless. The save that returns false from insertImage completes normally, so it also releases the guard. The header comment describes the save flow and the disposal in onDestroy. It needs a sentence saying that one save runs at a time and the button is off meanwhile.

A Robolectric test should click btnSave twice before the background work finishes. It should assert that the button is disabled after the first click and that only one save runs. After the scheduler completes, it should assert that the button is enabled again.

@@ -2,7 +2,8 @@
  * Loads the url from the intent into a zoomable view with Glide and hides the spinner once the
  * load ends, whether it succeeds or fails. Saving fetches the same url again as a bitmap on an io
  * thread, inserts it into the gallery through MediaStore and reports the outcome on the main
- * thread. The Disposable held in saving is released in onDestroy.
+ * thread. Only one save runs at a time: the save button is disabled until it ends and further
+ * taps are ignored meanwhile. The Disposable held in saving is released in onDestroy.
  */
 package com.quarovan.instory.poster;
 
@@ -62,6 +63,12 @@
     }
 
     private void savePicture() {
+        if (saving != null && !saving.isDisposed()) {
+            // A save is still running. Starting another would store the same picture twice and
+            // drop the handle onDestroy needs to stop the first one.
+            return;
+        }
+        binding.btnSave.setEnabled(false);
         saving = Observable.fromCallable(() -> {
             // submit().get() blocks until the bitmap is ready, which is why this runs on
             // Schedulers.io rather than the main thread.
@@ -72,6 +79,8 @@
             return saved != null;
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, error or dispose, so the button always comes back.
+                .doFinally(() -> binding.btnSave.setEnabled(true))
                 .subscribe(ok -> {
                     if (ok) {
                         ToastHelper.showSuccess(R.string.tip_save_success);
